In the player content list, `bind` spells out the clip layout and the normal layout as two separate blocks that set the same three properties, including two near-identical pieces of code for the subtitle's vertical bias. Anyone adjusting one block has to remember the other, or recycled rows keep stale state. Each property should be decided in one place, with every row looking exactly as it does today.

`bind` currently branches on `item.type == PlayerContentItemType.CLIP`. The clip branch hides `mainText`, sets `subText.maxLines` to 3 and sets the vertical bias of `subText` to 0.5. The other branch puts the default visibility, line limit and bias back. Both branches therefore write the same three properties, and only the values differ. Both also fetch `layoutParams`, check that it is a `ConstraintLayout.LayoutParams`, set `verticalBias` and assign the params again.

The weakness is that the two branches must stay symmetrical, and only a comment says so. If someone makes the clip branch change a fourth property and forgets the other branch, a holder that last showed a clip carries that value into a normal row. I want each property written once, with the clip or default value chosen on the same line, so that a setting for clips naturally comes with its counterpart. The bias needs more than an assignment, so its type check and reassignment go into one private function, `setSubTextBias`, which takes the value to apply.

I considered restoring the defaults unconditionally and then overriding them for clips. That also removes the symmetry problem, but a clip row would then assign `layoutParams` twice in a single `bind`, and each assignment requests a layout. Choosing the value first keeps it at one assignment per bind. A separate style object for the two row types seems too heavy for three properties.

The bias argument has to be nullable, because `defaultSubTextBias` comes from a safe cast and is null when the params are not `ConstraintLayout.LayoutParams`. The present restore branch skips the bias in that case, and the clip branch skips it through its own type check. A single condition that requires both the right params type and a non-null bias covers both: 0.5 is never null, so for clips only the type check matters, as it does now. The reassignment of `layoutParams` must stay, since changing the field alone does not request a layout, and the comment explaining that belongs with it in the function.

As an example, suppose the layout defaults are a visible `mainText`, one subtitle line and a bias of 0. Binding a clip gives `GONE`, 3 and 0.5 under the present lines, and then binding a non-clip item to the same holder gives visible, 1 and 0. The new lines give the same values in both steps, because `isClip` is first true and then false. A test should pin down exactly that sequence on one holder, a clip followed by a normal item, and also the reverse order. Such a test probably needs an inflated binding, so it would run on a device or under a simulated Android environment. The constructor, `setPlayingId`, `setItemList` and `addItems`, which the live and VOD list fragments call, are not involved, so those callers need no change.

@@ -102,29 +102,12 @@
             (binding.subText.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
 
         fun bind(item: PlayerContentItem) {
-            // Clips show only their title, vertically centered
-            if (item.type == PlayerContentItemType.CLIP) {
-                binding.mainText.visibility = View.GONE
-                binding.subText.maxLines = 3
-
-                val params = binding.subText.layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.verticalBias = 0.5f
-                    // Assigning layoutParams again makes the view request a new layout, so the
-                    // changed bias takes effect.
-                    binding.subText.layoutParams = params
-                }
-            } else {
-                // Every field must be restored, because a recycled holder may have last shown a
-                // clip.
-                binding.mainText.visibility = defaultMainTextVisibility
-                binding.subText.maxLines = defaultSubTextMaxLines
-                val params = binding.subText.layoutParams
-                if (params is ConstraintLayout.LayoutParams && defaultSubTextBias != null) {
-                    params.verticalBias = defaultSubTextBias
-                    binding.subText.layoutParams = params
-                }
-            }
+            // Clips show only their title, vertically centered. Other rows get the layout defaults
+            // back, because a recycled holder may have last shown a clip.
+            val isClip = item.type == PlayerContentItemType.CLIP
+            binding.mainText.visibility = if (isClip) View.GONE else defaultMainTextVisibility
+            binding.subText.maxLines = if (isClip) 3 else defaultSubTextMaxLines
+            setSubTextBias(if (isClip) 0.5f else defaultSubTextBias)
 
             binding.vodAdultImageview.visibility = if (item.isAdultContent()) View.VISIBLE else View.GONE
             binding.mainText.text = item.mainText
@@ -165,5 +148,16 @@
                 binding.image.foreground = null
             }
         }
+
+        // Does nothing when bias is null or the subtitle's parent is not a ConstraintLayout.
+        private fun setSubTextBias(bias: Float?) {
+            val params = binding.subText.layoutParams
+            if (params is ConstraintLayout.LayoutParams && bias != null) {
+                params.verticalBias = bias
+                // Assigning layoutParams again makes the view request a new layout, so the
+                // changed bias takes effect.
+                binding.subText.layoutParams = params
+            }
+        }
     }
 }
